When a search keyword occurs more than once in a plan name, only its first occurrence is coloured, so a name such as "Plan A + Plan B" looks half matched for "plan". Every occurrence should be highlighted, still ignoring case and surrounding spaces in the keyword.

Each highlight must also cover exactly the matching characters. Today, names or keywords containing letters that grow when upper-cased, such as "ß", get a shifted or cut-off highlight, and some names make binding the row fail. An empty keyword should continue to highlight nothing.

The highlight step in bind trims the keyword, upper-cases both the name and the keyword with Locale.ROOT, and calls indexOf once. If that returns a position, it sets one ForegroundColorSpan on displayName, from start to the smaller of keyword.length + start and the name's length. Nothing looks beyond the first hit, so a second occurrence can never be coloured.

A concrete case is the name "Plan A + Plan B" with the keyword "plan". The present lines compute start 0 and end 4, so only the first "Plan" is coloured, although the same word sits at 9 to 13. A user who scans the list for the keyword reads that as a partial match. The adapter passes its current search filter into bind for every row, so this affects each row whose name repeats the term.

The obvious step is to repeat the search from the end of the previous match, but the positions deserve a closer look first. The index comes from the upper-cased name, while the span is applied to text built from originalName. Those two strings do not always have the same length, because "ß" upper-cases to "SS". For "Maß Plan" and "plan", indexOf finds 5 in "MASS PLAN", while the word starts at 4 in the real name. The present lines therefore colour 5 to 8, which is only "lan".

The clamp with min does not protect against this, because it limits the end and not the start. With the name "ßß A" and the keyword "a", the upper-cased name is "SSSS A" and the match is at 5, but the real name has length 4. The span would run from 5 to 4, and SpannableStringBuilder rejects a range whose end precedes its start with an IndexOutOfBoundsException. Searching for later matches goes further into the name, where more such letters can precede a match, so repeating the search on these indices would make the weakness easier to hit.

One way out is to search originalName directly with indexOf and ignoreCase = true, which gives real positions for free. I decide against it because it compares one character with one character, so "strasse" would stop matching "Straße". The present comparison does find that match, since both sides become "STRASSE". A highlight that silently disappears for such names would be a regression, so I want to keep the upper-cased comparison and only correct the translation of positions back to the name.

So I put the search into its own function, findMatchRanges, which takes the name and the trimmed keyword and returns start and exclusive end pairs. It upper-cases the name one code point at a time and records, for each resulting character, where its source begins and ends in the name. Working by code point rather than by Char keeps surrogate pairs intact, so letters outside the basic plane are upper-cased as they are when the whole string is converted. A match then takes its start from the source of its first character and its end from the source of its last one.

With that mapping, "Plan A + Plan B" and "plan" give the pairs (0, 4) and (9, 13). "Maß Plan" gives (4, 8), and "ßß A" with "a" gives (3, 4). The ordinary example from the existing comment, "Alpha Plan" with " plan ", still yields 6 and 10. The mapping also corrects the opposite case: for the keyword "ß" in "Strasse", the present end of 5 covers only one "s", whereas the mapped range is 4 to 6. Since every end now comes from the name itself, the clamp has no purpose, and the min import goes with it.

The empty keyword needs explicit care. Today it matches at 0 and asks for a zero-length span, which shows nothing. In a repeated search it would match again without ever advancing, and the loop would not end. findMatchRanges therefore returns an empty list for it before doing any other work, and no span is requested at all. The visible result is the same.

Matches do not overlap, because each search resumes at the end of the last hit in the upper-cased name: "aaa" with "aa" gives only (0, 2). One oddity remains when the keyword is shorter than an expanded letter. Searching "s" in "ß" hits both halves of "SS" and returns (0, 1) twice. Two spans of the same colour on one character look like one, so I accept that and mention it in a comment rather than add bookkeeping. Each range does need its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second one. Creating it inside the loop takes care of that.

The signature of bind stays as it is, so the adapter's call compiles unchanged, and the differences are visible only in the coloured text. The cost is a little more work per bind, which is linear in the length of a name that is probably short. Whether the list filter itself compares names in the same way still has to be checked, but this change does not alter which names have a match. The comments also need to follow, since they speak of the first match and of an empty keyword matching at 0.

I make findMatchRanges internal, like bind, so that a plain unit test can call it without inflating a row. Tests should pin the repeated match, the trimmed "Alpha Plan" example, "Maß Plan", "ßß A" and "Straße" with "strasse", which must give (0, 6). They should also check that an empty keyword and a keyword that does not occur both return an empty list. One test through bind could then confirm that two matches produce two separate colour spans on the title.

@@ -10,7 +10,6 @@
 import app.ui3.setDrawableResources
 import app.pelrarix.model.ControlLayoutHolder as PelraRix
 import java.util.Locale
-import kotlin.math.min
 import app.util2.resColor
 
 /*******************************************************************************************
@@ -28,8 +27,8 @@
 /*******************************************************************************************
  * Method:      bind
  * Masterplan:
- * - Bind the plan display name (with search highlight and "NEW" badge), access-type icon,
- *   selection state and click listeners for one item.
+ * - Bind the plan display name (with every search match highlighted and a "NEW" badge),
+ *   access-type icon, selection state and click listeners for one item.
  ******************************************************************************************/
 internal fun PlanViewHolder.bind(
     data: PelraRix,
@@ -45,19 +44,16 @@
         val originalName = data.pelraRix.name
         val displayName = SpannableStringBuilder(originalName)
 
-        // 1. Highlight the first case-insensitive match of the trimmed keyword
+        // 1. Highlight every case-insensitive match of the trimmed keyword
         val keyword = searchKeyword.trim()
-        // Both sides are upper-cased with Locale.ROOT so matching ignores case the same way on
-        // every device locale. E.g. name "Alpha Plan" and keyword " plan " give start 6 and end
-        // 10.
-        val start = originalName.uppercase(Locale.ROOT).indexOf(keyword.uppercase(Locale.ROOT))
-        // An empty keyword matches at 0, giving a zero-length span and no visible highlight.
-        if (start >= 0) {
-            // Keep the end within the name
+        // E.g. name "Alpha Plan" and keyword " plan " give start 6 and end 10, while name
+        // "Plan A + Plan B" gives 0 to 4 and 9 to 13.
+        for ((start, end) in findMatchRanges(originalName, keyword)) {
+            // Each match needs its own span object; setting the same one again would move it.
             displayName.setSpan(
                 ForegroundColorSpan(resColor(2131100741)),
                 start,
-                min(keyword.length + start, originalName.length),
+                end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -104,3 +100,44 @@
         onMenuClick(data)
     }
 }
+
+/*******************************************************************************************
+ * Method:      findMatchRanges
+ * Masterplan:
+ * - Find every case-insensitive match of the keyword in the name, from left to right.
+ * - Return each match as (start, exclusive end), counted in the name as it is written.
+ ******************************************************************************************/
+internal fun findMatchRanges(name: String, keyword: String): List<Pair<Int, Int>> {
+    // An empty keyword would match at every position, so it is treated as no match.
+    if (keyword.isEmpty()) return emptyList()
+
+    // Both sides are upper-cased with Locale.ROOT so matching ignores case the same way on
+    // every device locale. Upper-casing can lengthen the text ("ß" becomes "SS"), so every
+    // upper-cased character remembers the start and end of its source in the name.
+    val upperName = StringBuilder()
+    val sourceStarts = mutableListOf<Int>()
+    val sourceEnds = mutableListOf<Int>()
+    var index = 0
+    while (index < name.length) {
+        val next = name.offsetByCodePoints(index, 1)
+        val upper = name.substring(index, next).uppercase(Locale.ROOT)
+        upperName.append(upper)
+        repeat(upper.length) {
+            sourceStarts.add(index)
+            sourceEnds.add(next)
+        }
+        index = next
+    }
+
+    // Keyword "s" hits both halves of an upper-cased "ß" and returns its range twice, which
+    // looks the same as one highlight.
+    val upperKeyword = keyword.uppercase(Locale.ROOT)
+    val ranges = mutableListOf<Pair<Int, Int>>()
+    var matchStart = upperName.indexOf(upperKeyword)
+    while (matchStart >= 0) {
+        val matchEnd = matchStart + upperKeyword.length
+        ranges.add(sourceStarts[matchStart] to sourceEnds[matchEnd - 1])
+        matchStart = upperName.indexOf(upperKeyword, matchEnd)
+    }
+    return ranges
+}
